Buyers' comments on a project record which layouts they are about, but the bean offers no way to ask for the comments on one particular layout. A screen showing a single layout has to take every comment and compare layout ids by hand, coping with comments that name no layout.

Given a layout id, it should be possible to get just the comments that refer to it, in their existing order, both from the project record and from the comment block alone. No match, no id or no comments should give an empty list. Everything available today must keep behaving as it does.

The comment block holds a list of Data entries, and getData returns that list as it stands. Each entry carries its own list of ModeData references, and that is the only link between a comment and the layouts it talks about. The link runs one way: I can start from a comment and read its layouts, but starting from a layout id I have nothing to call. A caller must loop over all comments, loop again over each one's references, and remember that the inner list is null until setModeData runs.

That last point is the awkward one. The field's own comment says null and empty mean the same thing to getHouseType, so the knowledge that a comment may name no layout already lives in the bean. Any outside loop has to rediscover it, and one that forgets fails on the first comment without references. I want the matching rule next to the data it depends on.

I split the work into three small steps. Data answers whether it refers to a given id, CommentData collects the entries that say yes, and TVRBean offers the same question at project level. The middle step matters because TvrActivity puts tvrBean.getCommentData() into a bundle by itself, so whatever receives it probably has the comment block and not the project record. The outer step matters for code that holds the whole bean and should not have to check whether setCommentData has ever been called.

The more obvious home would be the layout entry, so that a layout could list its own comments. HouseTypeAdapter receives a List of TVRBean.ModeDataEntity, which makes that tempting. But a layout entry would then need a way back to the comments, which means either a reference to the project or a copied list set by someone. Both add state that has to be kept in step and carried along in serialization. Passing the id as an argument needs no new field at all.

An index from layout id to comments is the other option. Since getData returns the stored list itself, a caller can add to it after an index is built, and the index would then be stale. Scanning at the time of the call always reflects the current contents, and a project's comment list is probably short enough for a plain loop to be fine.

Take three comments: the first refers to layouts "12" and "15", the second to "15", and the third has never had setModeData called. Today getData returns all three whichever layout the caller cares about, and the sorting is left to the caller. With the new methods, asking for "15" gives the first and second in that order, asking for "12" gives only the first, and asking for "99" gives an empty list. The third comment never matches and causes no failure.

A comment that names the same layout twice must still appear once. mentionsMode returns true at its first match, and getDataOfMode adds each entry at most once per pass, so a comment with references "15" and "15" yields one result. Ids are compared with equals as exact text, so "15" and "015" count as different layouts; I see no reason to normalise them here.

A missing id needs a decision. If the caller passes null, an equals call on it would throw; if it passes an empty string, it could match references whose own id is empty, which says nothing useful. I test the id with StringUtil.isNotEmpty, already imported by this class, which probably rejects both null and empty text; that is worth confirming. With that check, no id simply means no comments. A reference whose stored id is null is harmless, because equals is called on the requested id and returns false for it.

The result is always a new ArrayList, never null and never the stored list, unlike getData. Clearing or sorting it therefore leaves the stored comments alone, although the Data objects inside are the same instances. That difference belongs in the method comments, because someone used to the getter may expect changes to the list to show up in the bean. Only methods and one import are new, with no field added, so the values the bean holds stay the same. If serialized copies are kept across app versions, it still has to be checked that they read back, since new public methods affect a default serialVersionUID. The comment on the modeData field also has to say that the new check treats null and empty alike.

A test should build the three comments above and pin the contents and order for "15", the single result for "12" and the empty list for "99". It should also cover null and empty ids, a bean with no comment block, a comment block whose list is unset, and a comment that names one layout twice. Finally, it should clear a returned list and confirm that getData still holds all three comments.

@@ -14,6 +14,7 @@
 import com.zalridex.hzfc.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -484,6 +485,18 @@
         this.commentData = commentData;
     }
 
+    /**
+     * Comments that refer to one layout, for callers that hold the whole project record. The
+     * answer is an empty list, never null, also while commentData is unset.
+     *
+     * @param modeId 户型id
+     * @return a new list, in the order of the stored comments
+     */
+    public List<CommentData.Data> getCommentsOfMode(String modeId) {
+        if (null == commentData) return new ArrayList<CommentData.Data>();
+        return commentData.getDataOfMode(modeId);
+    }
+
     @Override
     public String toString() {
         // Prints raw fields, so totalPrice may show as null here while getTotalPrice returns
@@ -996,7 +1009,8 @@
 
             private String userId, nickName, headName, sex, content, updateTime, scoreTotal;
             /**
-             * Null until setModeData runs; getHouseType treats null and empty the same way.
+             * Null until setModeData runs; getHouseType and mentionsMode both treat null and empty
+             * the same way.
              */
             private List<ModeData> modeData;
 
@@ -1080,6 +1094,22 @@
                 return type.substring(0, type.length() - 2 > 0 ? type.length() - 1 : 0);
             }
 
+            /**
+             * Tells whether this comment refers to the given layout. Ids are compared as exact
+             * text; a comment without layout references matches nothing, and neither does a null
+             * or empty modeId.
+             *
+             * @param modeId 户型id
+             */
+            public boolean mentionsMode(String modeId) {
+                if (null == modeData || !StringUtil.isNotEmpty(modeId)) return false;
+                for (ModeData md : modeData) {
+                    // Called on the requested id, so a reference with a null id is just no match.
+                    if (modeId.equals(md.getModeId())) return true;
+                }
+                return false;
+            }
+
             public void setModeData(List<ModeData> modeData) {
                 this.modeData = modeData;
             }
@@ -1175,6 +1205,23 @@
             return data;
         }
 
+        /**
+         * Picks the comments that refer to one layout. Unlike getData this builds a new list on
+         * every call, so changing the result does not change the stored comments; the entries in
+         * it are the stored ones.
+         *
+         * @param modeId 户型id
+         * @return matching comments in their stored order, empty when there are none
+         */
+        public List<Data> getDataOfMode(String modeId) {
+            List<Data> result = new ArrayList<Data>();
+            if (null == data) return result;
+            for (Data d : data) {
+                if (d.mentionsMode(modeId)) result.add(d);
+            }
+            return result;
+        }
+
         public void setData(List<Data> data) {
             this.data = data;
         }
